The storage permission tests only cover a partial refusal, where write access is granted and read access is denied. Nothing checks that refusing both permissions, the most common refusal, also brings up the explanation dialog and lets the user ask again. The tab test also only moves forward through the bottom bar and never checks that the user can get back to the images tab. Both gaps leave ordinary user paths unguarded. The wanted outcome is coverage for a full refusal and for returning to the first tab, without weakening any existing check.

Today asksForStorageAgainAfterARefusal builds MainActivity without granted permissions. It reads the request with code 333 and then feeds onRequestPermissionsResult a single mixed answer, PERMISSION_GRANTED for write and PERMISSION_DENIED for read. It checks that the latest AlertDialog is titled "Permission Required" and that its positive button issues a fresh request for STORAGE. That is the only refusal shape exercised. If the activity's result handler only looked at the second index of the grant array, or treated "all denied" differently from "some denied", the suite would not notice.

The first thing I want is a second refusal case where both entries are PERMISSION_DENIED. It should assert the same dialog title, that the dialog is showing, and that the positive button produces a new PermissionsRequest that is not the original one and asks for STORAGE in the same order. Under the present lines that answer, {DENIED, DENIED}, is never sent at all. Under the new lines it is sent and must end in the same re-request that {GRANTED, DENIED} already ends in.

To keep the two refusal cases from drifting apart, I want one place that builds the answer array in STORAGE order, delivers it with code 333, and hands back ShadowAlertDialog.getLatestAlertDialog(). A small static helper taking the write and read results does this, and the existing test switches to it. The existing test keeps exactly the same arguments and the same title assertion, so no check is loosened. I could copy the onRequestPermissionsResult call into the new test instead. But the order of the int array has to match STORAGE, which the field's comment already warns about, and a single helper that spells out "write, read" makes that ordering hard to get wrong. I keep the helper package-private and static like launch, start, shownTab and click. The other test classes use those, and nothing they call changes.

I deliberately do not assert the request code of the re-request in the new test. The existing comment only promises "a new request for the same two permissions", and I do not want to pin a value the current test does not already rely on. I also leave the all-files access part out of the new test. That flow is about onActivityResult with code 2000 and the MODE_IGNORED app op, and the first test already covers it. Repeating it would not add coverage of the refusal shape.

The second gap is in bottomBarSwitchesTabs. It starts on ImagesFragment with navigation_images checked, clicks child 1 to reach VideosFragment and child 2 to reach DownloadsFragment, and checks the checked state after each step. It never goes back. Returning to the start destination is a common place for navigation setups to misbehave, for example by leaving the old item checked or keeping the downloads fragment on screen. So after reaching downloads I first assert that navigation_videos is no longer checked, which the test currently checks only for images. Then I click child 0 and assert that shownTab returns an ImagesFragment, that navigation_images is checked again, and that navigation_downloads is not.

Child 0 follows from the file's own scheme. The existing comment says child 1 and child 2 of the bar switch to videos and downloads, so child 0 is probably the images item. The existing comment stays accurate because it only describes the forward clicks. I add a separate short comment for the way back rather than rewriting it.

As an example, after the new steps a click on child 0 while downloads is shown must leave shownTab(activity) an ImagesFragment and findItem(R.id.navigation_images).isChecked() true. Before, the test ended with downloads checked and made no claim about what happens next. For the permission case, refuse(activity, DENIED, DENIED) must yield a dialog titled "Permission Required", and clicking BUTTON_POSITIVE must make getLastRequestedPermission() a different object whose requestedPermissions equal STORAGE.

No imports are needed, since PackageManager, DialogInterface, AlertDialog, ShadowAlertDialog and ShadowActivity are already imported. The shared helpers' signatures and behaviour stay as they are, so the uses from FullScreenStatusTest, Launch and ListsTest compile and behave as before.

@@ -69,6 +69,13 @@
         return host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    static AlertDialog refuse(MainActivity activity, int write, int read) {
+        // Delivers the answers in the order of STORAGE under code 333 and returns the dialog the
+        // activity shows in response.
+        activity.onRequestPermissionsResult(333, STORAGE, new int[]{write, read});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets work posted by the click run before the caller asserts.
@@ -85,8 +92,7 @@
 
         // One permission granted and one denied counts as a refusal and brings up the explanation
         // dialog.
-        activity.onRequestPermissionsResult(333, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = refuse(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button issues a new request for the same two permissions.
@@ -100,6 +106,21 @@
         activity.onActivityResult(2000, 0, null);
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsAlsoExplains() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Denying both permissions must bring up the same explanation dialog as a partial refusal.
+        AlertDialog dialog = refuse(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button again asks for both permissions, in the order of STORAGE.
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -119,6 +140,13 @@
         bar.getChildAt(2).performClick();
         assertTrue(shownTab(activity) instanceof DownloadsFragment);
         assertTrue(bar.getMenu().findItem(R.id.navigation_downloads).isChecked());
+        assertFalse(bar.getMenu().findItem(R.id.navigation_videos).isChecked());
+
+        // Clicking child 0 must bring the images tab back and move the checked item with it.
+        bar.getChildAt(0).performClick();
+        assertTrue(shownTab(activity) instanceof ImagesFragment);
+        assertTrue(bar.getMenu().findItem(R.id.navigation_images).isChecked());
+        assertFalse(bar.getMenu().findItem(R.id.navigation_downloads).isChecked());
     }
 
     @Test
